The order items list always builds a row for every item it is given, so an order with dozens of positions pushes everything below the list far down the screen. Screens should be able to cap how many items appear at first, and to expand the list to full length or fold it again without supplying the items anew. They also need to learn how many items are held back, so that they can offer a control such as "show 12 more". The last visible row must still have no bottom divider. Screens that set no cap must see no difference.

Today `setItems` calls `removeAllViews()` and then runs `items.forEach`, which creates one `OrderProductItemView` per item and appends it with `addView`. Nothing stands between the list that comes in and the rows that go out. The height of the view therefore grows with the order, and a screen that wants a short preview has no means of asking for one.

A caller could cut the list itself and pass only the first few items. Each screen would then have to keep the full list, remember whether the user has opened it, and call `setItems` again on every toggle. The order details fragment and the abandoned cart fragment both use this view, so that bookkeeping would probably be written twice. The view already decides which row ends the list, so the cap belongs here as well.

I want three public additions. `visibleItemsLimit` is a nullable `Int` where null means no cap. `isListExpanded` overrides the cap while it is true. `onItemsShown` reports how many items have no row. The view does not draw a "show more" button of its own, because that would need a text and a layout that I would have to invent, and the two screens may want different ones. A hidden count is enough for a screen to build its own control.

To expand later, the view has to remember the items, which it does not do now: the only state next to the listeners is `currentItemView`, a single row. I add `allItems`, filled in `setItems`. I store `items.toList()` and not the reference itself, since the abandoned cart screen passes the result of a getter and that list may be mutable. Without the copy, a change to it could surface the next time the user expands the list, at a moment when nobody has called `setItems`.

The row building moves into a private `renderItems`, and `setItems` becomes "store, then render". The setters of the two new properties call the same function, so there is one path that produces rows. The choice of items sits in `selectShownItems`: it returns the whole list when the limit is null or the list is expanded, and `items.take(limit)` otherwise. `take` returns the whole list when the limit is larger than its size, so a short order needs no separate branch.

I considered keeping all rows and switching the visibility of the surplus ones. That saves building rows on a toggle, but it clashes with the divider. The loop calls `hideBottomDivider()` on the last row, and the last visible row changes with every toggle, so the divider of the third row, say, would have to come back when the list expands. This code only ever asks a row to hide its divider, and whether the row can restore it would have to be checked. Hidden rows would also still be built up front, which a preview of a long order should avoid. Building the rows afresh is simpler and gives each row the right divider from the start.

For the same reason the divider check has to look at the shown items and not at the full list. Take five distinct items A to E. Under the present lines, five rows appear and only E loses its divider. With `visibleItemsLimit` at 3, the new lines build rows for A, B and C, `isLastItem(shownItems, item)` is true for C, and `onItemsShown` receives 2. If the check still used all five items, C would keep its divider, because its index 2 is not the last index 4. Setting `isListExpanded` to true then gives five rows, no divider on E, and a count of 0.

`isLastItem` compares through `indexOf`, so a list whose last item equals an earlier one finds the earlier index and hides no divider. That is how it behaves now, and a capped list inherits it when the duplicate falls within the shown part. It is a separate matter from the cap, and I leave it alone so that callers without a limit get the same result as today.

The properties may be set before any items arrive, for instance right after the view is looked up. Rendering at that point would call `removeAllViews()` and throw away whatever children the layout already holds, and it would report a hidden count for a list that does not exist yet. I therefore make `allItems` nullable, and `renderItems` returns at once while it is null. An empty list passed to `setItems` is different: it clears the rows, as it does now, and reports 0.

A limit of zero or less makes no sense as a preview, and `take` throws on a negative count anyway, only later and with a message that does not mention the property. A `require` in the setter rejects both at the point of the mistake. The setters also skip the work when the value does not change, so a screen may assign the same limit repeatedly without rebuilding its rows. This also means that a callback which assigns `isListExpanded` its current value does not start another round.

The expanded state should survive a further call to `setItems`. A details screen probably calls it again when the order reloads, and folding a list that the user has just opened would be irritating. A screen that reuses the view for another order can set `isListExpanded` back to false itself. `onItemsShown` runs after the rows are in place and on every build, including one where the count is unchanged, because a reloaded order may need its control updated in any case.

Existing callers pass a list to `setItems` and set none of the new properties, so the limit is null, every item gets a row, and no callback runs. A test should pin that default first. Then it should cover five items with a limit of 3, expanding and folding again, a limit equal to or above the item count, a limit set before and after `setItems`, and the rejection of 0. It should also change the caller's list after `setItems` and check that expanding still shows the items as they were passed.

@@ -22,6 +22,12 @@
     private var currentItemView: OrderProductItemView? = null
 
     /**
+     * All items from the last setItems call, including those without a row.
+     * It is null until setItems is called.
+     */
+    private var allItems: List<OrderItem>? = null
+
+    /**
      * Initialize the view
      */
     private fun initView() {
@@ -35,6 +41,14 @@
         // indexOf finds the first equal element, so an item counts as last only when its first
         // match is at the final index.
         return list.lastIndex == list.indexOf(item)
+    }
+
+    /**
+     * Pick the items that get a row: all of them, or the first ones up to the limit
+     */
+    private fun selectShownItems(items: List<OrderItem>): List<OrderItem> {
+        val limit = visibleItemsLimit
+        return if (limit == null || isListExpanded) items else items.take(limit)
     }
     
     /**
@@ -61,6 +75,37 @@
      */
     var onItemLongClick: ((item: OrderItem) -> Unit)? = null
 
+    /**
+     * Called each time the rows are built, with the number of items that have no row because
+     * of visibleItemsLimit. The number is 0 when every item is shown.
+     */
+    var onItemsShown: ((hiddenCount: Int) -> Unit)? = null
+
+    /**
+     * How many items are shown while the list is not expanded, or null to show all of them.
+     * The limit must be positive.
+     */
+    var visibleItemsLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "visibleItemsLimit must be positive: $value" }
+            if (field != value) {
+                field = value
+                renderItems()
+            }
+        }
+
+    /**
+     * Whether the items beyond visibleItemsLimit are shown too.
+     * The state survives setItems, so a reload does not fold a list that the user has opened.
+     */
+    var isListExpanded: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                renderItems()
+            }
+        }
+
 
     // ***************************************************************************
     // Init
@@ -84,13 +129,29 @@
     }
 
     /**
-     * Set items to the containers
+     * Set items to the containers. Only the first visibleItemsLimit items get a row
+     * if a limit is set and the list is not expanded.
      */
     fun setItems(items: List<OrderItem>) {
-        // Clears earlier rows so that calling setItems again replaces the list instead of
+        // Copied, because the rows can be built again long after this call and must not
+        // pick up later changes to the caller's list.
+        allItems = items.toList()
+        renderItems()
+    }
+
+    /**
+     * Build the rows for the items that are to be shown
+     */
+    private fun renderItems() {
+        // Before the first setItems call there is nothing to show, and the children
+        // are left alone.
+        val items = allItems ?: return
+        val shownItems = selectShownItems(items)
+
+        // Clears earlier rows so that rendering again replaces the list instead of
         // appending to it.
         removeAllViews()
-        items.forEach { item ->
+        shownItems.forEach { item ->
 
             // Create item view
             currentItemView = OrderProductItemView(context)
@@ -107,13 +168,16 @@
             }
 
             // Hide divider
-            if (isLastItem(items, item)) {
+            if (isLastItem(shownItems, item)) {
                 currentItemView?.hideBottomDivider()
             }
 
             // Append to the container
             addView(currentItemView)
         }
+
+        // Reported last, so that the listener finds the rows in place
+        onItemsShown?.invoke(items.size - shownItems.size)
     }
 
     /**
